In SLIENT crash mode the fatal report of a crash can silently go missing. The report is only sent as part of flushing pending logs. That flush is skipped completely once the send gate's session has been cleared, so a second crash in the same process reports nothing. It is also abandoned when any logger's flush throws before the default logger is reached. The crash itself should be reported to the default logger on every SLIENT crash. A failing logger should not stop the others. Gating should still apply only to the pending-log flush.

Today the SLIENT branch of uncaughtException does all of its sending through one private method, sendPendingReports(thread, errors). That method walks NeloLog.getLoggers() and, for each active logger, flushes SESSION_BASE loggers once per name through the gate. Inside the same loop iteration it checks whether the name equals NeloLog.getDefaultName() ignoring case. If it does, it switches the sender to ALL and calls reportFatal with the throwable. So the fatal report of the crash is tied to the pending-log flush: it happens in the same loop, under the same conditions.

The gate condition lives one level up. When sendGate is not null, the branch only calls sendPendingReports while sendGate.isSessionActive() is true, and then calls clearSession. The gate is probably active when the handler is built. Once one SLIENT crash has gone through, the session is cleared. The next call to uncaughtException finds the session inactive and skips sendPendingReports entirely. That means no flush, which is intended, but also no fatal report, which is not. The comment inside sendPendingReports even says the default logger gets the fatal report "even when the gate had already marked the name". That shows the fatal report is meant to be independent of the gate. The outer session check undoes that intent.

Take the two calls the test suite already makes on a SLIENT handler: first with RuntimeException("silent"), then with RuntimeException("again"). Under the present lines, the first call flushes, marks, reports "silent" as fatal and clears the session. The second call writes no debug lines, since debug is false, and delegates to the default handler, but "again" is never reported. Under the new lines, the second call still skips the flush because the session is inactive. It then reports "again" as fatal to the default logger before delegating.

The second weakness is in the loop itself. If any logger's flush, or isSent or markSent for it, throws, the exception leaves the for loop at once. Suppose a SESSION_BASE logger A is iterated before the default logger and A.flush() throws. The default logger is then never flushed and the crash is never reported as fatal. clearSession is also skipped, as the existing comment notes. The outer catch then only logs with Log.e and delegates. One broken logger thus hides the crash that matters most.

The fix I want separates the two jobs. sendPendingReports becomes the gated flush only. The thread and errors parameters go away, since neither is needed for flushing and the thread was never used. A new private reportFatal(Throwable) carries the fatal report. The SLIENT branch keeps its gate logic exactly as it is around the flush. After that block, whether or not the gate had an active session and whether or not a gate exists, it calls reportFatal(errors) and then delegates to the default handler as before.

I considered the smaller alternative the code suggests: keep the single loop and just call it even when the session is inactive, passing a flag that disables the flush. That keeps the two concerns tangled in one loop with one more condition. It also leaves the ordering problem in place, where the fatal report fires in the middle of the flush depending on map order. Two small loops over getLoggers() are easier to read. They make the gate visibly apply to one and not the other, and the cost of iterating the logger map twice during a crash is negligible.

The other obvious alternative is to move clearSession into a finally block so a throwing flush still clears the session. That changes gate semantics the comment describes deliberately. It also does nothing for the missing fatal report, so I leave clearSession where it is. I only rewrite the comment so it says that per-logger failures are now caught inside the flush.

For isolation, the body of the per-logger work in sendPendingReports goes into a try/catch on Exception. That covers the gate lookup, the flush and the markSent. A failure is logged with Log.e under logTag, in the same "[method] ... : toString / message : getMessage" shape the file already uses. A logger whose flush throws is left unmarked, because markSent sits after flush inside the try. That matches today: an exception there also skipped markSent. The loop then continues with the next logger.

reportFatal keeps the present semantics for the default logger. It iterates the same map, skips null or inactive loggers, and matches names with equalsIgnoreCase against NeloLog.getDefaultName(). So if two registered names differ only in case, both still get the report, as they do today. When errors is not null it switches the sender to ALL and calls neloLogger.reportFatal(errors, neloLogger.getSessionId(), null). It then sets ALL again unconditionally, so the sender is left on ALL even for a null throwable, exactly as before. That work is wrapped in its own try/catch and logged on failure. A broken sender then does not stop a second matching logger, and the SLIENT branch still reaches its own default-handler call rather than the outer catch. The end effect for the default handler is the same either way: it is called once with the original throwable.

One observable difference is ordering. Previously the fatal report was sent at whatever point the default logger came up in the map's iteration order, possibly before other loggers were flushed. Now all pending logs are flushed first, then the fatal report follows. I think that is the better order in any case, and nothing in the handler depends on the interleaving. Still, it is a change a caller could notice in what reaches the server first, so I state it in the comments.

The sendGate == null path changes only in that structure. It used to call sendPendingReports, which both flushed SESSION_BASE loggers and reported the fatal error. It now calls sendPendingReports and then reportFatal, which together do the same work.

NONE, DIALOG and unknown modes are untouched. The DIALOG path never went through sendPendingReports and still hands the throwable to CrashReportDialogTask. The field comment on sendGate stays accurate: it is still consulted only on the SLIENT path through sendPendingReports. I extend it slightly to say the fatal report ignores it. The class header comment and the uncaughtException javadoc get one sentence each, so they no longer imply that the SLIENT path sends only through the gated flush.

NeloLog constructs the handler with new CrashHandler(application, mode, name, NeloLog.isDebug(name)) and later calls restoreDefaultHandler. Neither is affected, and the constructor and public methods keep their signatures. The existing test that calls silent.uncaughtException twice still compiles and still ends in the default handler each time.

The test worth adding or sharpening builds a SLIENT handler and calls uncaughtException twice with an active default logger registered. It should check that the second throwable also reaches reportFatal, while no second flush happens. A second case registers a logger that throws from flush and sorts before the default logger. It should check that the default logger is still flushed and still receives the fatal report, and that the throwing logger is not marked as sent in the gate.

@@ -4,8 +4,9 @@
  * or open a report dialog and end the process. The constructor first registers lifecycle callbacks
  * that remember the last created non-dialog activity, then saves the prior default handler and
  * replaces it. sendPendingReports walks every registered logger and uses the SendGate to flush
- * each name once. The DIALOG path hands off to an AsyncTask that starts the dialog activity and
- * then kills the process.
+ * each name once; reportFatal then sends the crash to the default logger on every SLIENT crash,
+ * whether or not the gate still has an active session. The DIALOG path hands off to an AsyncTask
+ * that starts the dialog activity and then kills the process.
  */
 package com.nhncorp.nelo2.android;
 
@@ -38,7 +39,7 @@
     WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
      * Tracks which logger names were already flushed; it is consulted only on the SLIENT path,
-     * through sendPendingReports.
+     * through sendPendingReports. The fatal report of a crash does not depend on it.
      */
     private SendGate sendGate = new SessionSendGate();
 
@@ -117,6 +118,7 @@
     /**
      * Every branch except DIALOG ends by handing the crash to the saved default handler when one
      * exists. DIALOG returns at once and leaves ending the process to CrashReportDialogTask.
+     * SLIENT reports the crash as fatal on every call, also after the gate's session was cleared.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable errors) {
@@ -132,16 +134,19 @@
                 this.log("[uncaughtException] CrashReportMode is SLIENT. Don't ask for user");
                 this.log("[uncaughtException] error occur : " + errors.toString() + " / message : " + errors.getMessage());
                 if (this.sendGate != null) {
-                    // With a gate, reports are sent only while its session is active. clearSession
-                    // runs only after sending returns, so if sending throws, the catch below
-                    // delegates without clearing the session.
+                    // With a gate, pending logs are flushed only while its session is active.
+                    // clearSession runs only after flushing returns; a failing logger is caught
+                    // inside sendPendingReports and does not stop the others or skip the clear.
                     if (this.sendGate.isSessionActive()) {
-                        this.sendPendingReports(thread, errors);
+                        this.sendPendingReports();
                         this.sendGate.clearSession();
                     }
                 } else {
-                    this.sendPendingReports(thread, errors);
-                }
+                    this.sendPendingReports();
+                }
+                // The crash itself is reported after the flush whether or not the session was
+                // active, so a later crash in the same process is not lost once it was cleared.
+                this.reportFatal(errors);
                 if (this.defaultHandler != null) {
                     this.defaultHandler.uncaughtException(thread, errors);
                 }
@@ -190,35 +195,56 @@
     }
 
     /**
-     * Skips null or inactive loggers. With a gate, a name not yet marked is flushed if its mode is
-     * SESSION_BASE and is marked either way. Example: with active SESSION_BASE loggers A and B and
-     * an empty gate, both flush and both are marked; a later call finds both marked and flushes
-     * neither.
-     */
-    private void sendPendingReports(Thread thread, Throwable errors) {
+     * Flushes pending logs and skips null or inactive loggers. With a gate, a name not yet marked
+     * is flushed if its mode is SESSION_BASE and is marked either way. A logger whose flush throws
+     * is logged, left unmarked and passed over, so the loggers after it are still handled. Example:
+     * with active SESSION_BASE loggers A and B and an empty gate, both flush and both are marked; a
+     * later call finds both marked and flushes neither. The fatal report is sent by reportFatal.
+     */
+    private void sendPendingReports() {
         for (Map.Entry<String, NeloLogger> entry : NeloLog.getLoggers().entrySet()) {
             String name = entry.getKey();
             NeloLogger neloLogger = entry.getValue();
             if (neloLogger != null && neloLogger.isActive()) {
-                if (this.sendGate != null) {
-                    if (!this.sendGate.isSent(name)) {
-                        if (neloLogger.getSendMode() == NeloSendMode.SESSION_BASE) {
-                            neloLogger.flush();
+                try {
+                    if (this.sendGate != null) {
+                        if (!this.sendGate.isSent(name)) {
+                            if (neloLogger.getSendMode() == NeloSendMode.SESSION_BASE) {
+                                neloLogger.flush();
+                            }
+                            this.sendGate.markSent(name);
                         }
-                        this.sendGate.markSent(name);
+                    } else if (neloLogger.getSendMode() == NeloSendMode.SESSION_BASE) {
+                        neloLogger.flush();
                     }
-                } else if (neloLogger.getSendMode() == NeloSendMode.SESSION_BASE) {
-                    neloLogger.flush();
-                }
-                // Only the logger whose name matches the default name, ignoring case, gets the
-                // fatal report, and it gets it even when the gate had already marked the name. Its
-                // sender is switched to ALL before the report and is left on ALL afterwards.
-                if (name.equalsIgnoreCase(NeloLog.getDefaultName())) {
+                } catch (Exception e) {
+                    Log.e(CrashHandler.logTag, "[sendPendingReports] flush failed for " + name + " : " + e.toString() + " / message : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the crash as a fatal report to every active logger whose name matches the default
+     * name, ignoring case. It does not consult the gate, so it runs on every SLIENT crash. The
+     * sender is switched to ALL before the report and is left on ALL afterwards, also when errors
+     * is null and nothing is reported. A failure for one logger is logged and does not stop the
+     * others. Example: after a first crash cleared the session, a second crash still reaches the
+     * default logger here although no logger is flushed again.
+     */
+    private void reportFatal(Throwable errors) {
+        for (Map.Entry<String, NeloLogger> entry : NeloLog.getLoggers().entrySet()) {
+            String name = entry.getKey();
+            NeloLogger neloLogger = entry.getValue();
+            if (neloLogger != null && neloLogger.isActive() && name.equalsIgnoreCase(NeloLog.getDefaultName())) {
+                try {
                     if (errors != null) {
                         neloLogger.getSender().setSendMode(NeloSendMode.ALL);
                         neloLogger.reportFatal(errors, neloLogger.getSessionId(), null);
                     }
                     neloLogger.getSender().setSendMode(NeloSendMode.ALL);
+                } catch (Exception e) {
+                    Log.e(CrashHandler.logTag, "[reportFatal] report failed for " + name + " : " + e.toString() + " / message : " + e.getMessage());
                 }
             }
         }
